The step day list and its hour chart go wrong when requests overlap. The day-list reply is read against whatever page counter holds when it arrives, not the page that was asked for. If the end of the old list asks for another page while a refresh is running, rows can be duplicated and a page skipped. A pull during a next-page load is ignored. A failed refresh leaves paging at page 1 under a long list. A slow hour reply for an earlier tap can draw over the day picked later. Replies that no longer apply should be ignored, and a pull should always refresh.

Today every day-list request is sent by onGetListData with this view as the callback, and the page it asks for is read from dataParams at that moment. The reply comes back to onSuccess, which reads dataParams.getPage() again and treats that value, cpage, as the page that was requested. Those two readings are only the same if nothing has touched the counter in between. The counter is touched by the refresh listener, which sets it to 1, and by onSuccess itself, which moves it forward. The reply is therefore tied to the counter, not to its request.

Here is one concrete overlap. The list shows three pages, so the page is 4. The user pulls, the listener sets the page to 1 and sends page 1. Load-more stays enabled during the refresh, so if the footer of the old list comes into view, onLoadMore sends another request, and it also asks for page 1, because that is what the counter holds now. The first reply arrives with cpage 1: it replaces the list, selects row 0 and sets the page to 2. The second reply, which is also page 1's data, now reads cpage 2, falls into the later-page-with-rows branch, appends page 1's rows a second time and sets the page to 3. Page 2 is never fetched. The isLoading guard in the refresh listener covers only the opposite order, and it does so by throwing the pull away. It just stops the spinner.

A failed refresh has its own problem. The listener has already set the page to 1 before the request fails, and onFailed leaves it there. The old three-page list is still on screen, so the next load-more asks for page 1. Its reply is then taken as a refresh and replaces the whole list.

The hour chart has the same kind of race. getHourDes sends getHistoryHours and draws whatever comes back. If the user taps row A and then row B, and A's reply is slower, B is drawn first and A is drawn over it while B stays highlighted. An empty first page has a similar problem. It clears the list and draws today's empty chart, but an hour reply still in flight for a row of the old list can arrive afterwards and draw a day that is no longer listed.

The fix I want is for every reply to know which request it answers and whether that request is still the newest. I number list requests with a counter field and hour requests with a second counter. Each request captures its own number, and for a list request also the page it asked for, in its own anonymous OnRequestCallBack. A reply whose number is not the current one is dropped, whether it succeeded or failed. A surviving reply is handled by a private onListLoaded(cpage, list) or onListFailed(e) that uses the captured page instead of rereading dataParams. These helpers keep the existing branches and their page arithmetic.

I also stop the refresh from writing to the page counter. The listener calls onGetListData(1), and load-more calls onGetListData(dataParams.getPage()). The counter is moved only by a current reply: page 1 with rows sets it to 2, and a later page with rows sets it to cpage + 1. An empty later page keeps it, and an empty first page sets it to 1, which is what the counter held in that case before. A failed refresh now leaves the counter where the visible list left it, so the next load-more continues that list instead of replacing it. Callers can notice this change, and it is deliberate.

To stop the old footer from firing during a refresh, the listener switches load-more off with setEnableLoadMore(false), which the file already uses. The current first-page reply switches it back on before loadMoreComplete. The failure path already calls setEnableLoadMore(true), so a failed refresh also turns it back on. Re-enabling after a disable probably also resets the footer state to complete, which clears an end state left by the list being replaced. That should still be checked against the load-more module version in use, though the ordinary refresh path depends on it less, since loadMoreComplete follows anyway.

Once requests carry numbers, the isLoading guard in the refresh listener is no longer needed, so I remove it. A pull during a next-page load now simply sends page 1 with a newer number. The load's reply becomes stale and is dropped, and disabling load-more hides its footer. If that refresh then fails, the abandoned page was never appended and the counter was never moved, so the next load-more asks for that page again. That is consistent.

I considered keeping the single `this` callback and storing a pending page in a field, but one field cannot hold two overlapping requests, and that is exactly the case at issue. I also considered cancelling requests, but nothing in the SDK calls used here offers a handle for that. Numbering plus captured pages is the smallest change that works with the callback interface as it is.

The class still implements OnRequestCallBack<List<DataDayValue>>, so its public onSuccess and onFailed stay. They delegate to the new helpers and read the page from dataParams, as before. StepDayUiKit only calls initUI and onLoadData, and both behave as they do now. onLoadData marks row 0, shows the spinner and runs the listener, which now sends page 1 directly.

On the hour side, getHourDes bumps hourRequestSeq before sending. Both of its callbacks return early when their number is stale, so a stale failure does not show a toast either. The empty-first-page branch also bumps the counter, so no pending hour reply can draw over today's empty chart. I leave the list failure path alone here: it draws today's chart as it always has, and an hour reply for the selected row may still arrive afterwards and show that row. That matches the highlight and keeps today's behaviour. A page-1 reply with rows calls getHourDes itself, which makes any reply to a tap on the old list stale, so the chart follows row 0 of the new list.

With the new code, the example above goes differently. During the refresh the footer is hidden, so the second page-1 request is never sent. Only through the public onSuccess path can a reply still be read against a counter that another request has moved. In the tap example, A gets number 1 and B gets number 2. A's reply arrives with 1 while the counter is 2 and is dropped, so the chart stays on B.

A test should pin down these behaviours. A stale list reply, success or failure, changes neither the list nor the counter. A page-1 reply with ten rows replaces the list and sets the page to 2, and an empty page 3 ends paging with the page staying 3. A failed refresh leaves the counter at the old list's value. A pull during a load-more sends page 1 and drops the load's reply. An hour reply older than the newest hour request draws nothing and shows no toast.

Finally, the comments have to match. The file header no longer says the view itself is the callback. The dataParams comment no longer says onSuccess alone moves the page, the onLoadMore note refers to a current reply, and the failure comment describes what happens after a failed refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of daily step totals and draws the hourly chart for the
  * selected day. initUI must run before onLoadData or any refresh, because it builds the adapter
- * and request params that the listeners use. A refresh resets the page to 1 and calls
- * getHistoryDays with this view as the callback. onSuccess then replaces the list, appends to it
- * or ends paging, and shares the page counter in dataParams with load-more. Picking a row, or
- * receiving a first page with rows, requests that day's hour items through getHourDes and passes
- * them to showHourSteps.
+ * and request params that the listeners use. A refresh asks getHistoryDays for page 1 with a
+ * callback that remembers the page it asked for. The reply then replaces the list, appends to it
+ * or ends paging, and moves the page counter in dataParams that load-more shares. Every list or
+ * hour request is numbered, and a reply to a request that a newer one has replaced is dropped, so
+ * a slow reply can neither mix pages nor draw the chart of a day that is no longer picked. Picking
+ * a row, or receiving a first page with rows, requests that day's hour items through getHourDes
+ * and passes them to showHourSteps.
  */
 package com.velrobex.watch.ui.step.view;
 
@@ -55,25 +57,36 @@
     private BaseQuickAdapter stepDayAdater;
 
     /**
-     * Request state shared by every call: page holds the next page to fetch and is moved forward
-     * in onSuccess, and each hour request overwrites effdate.
+     * Request state shared by every call. page holds the next page for load-more to fetch; only a
+     * reply that is still current moves it, and a refresh asks for page 1 without touching it, so
+     * a refresh that fails leaves paging where the shown list is. Each hour request overwrites
+     * effdate.
      */
     private DataReqParams dataParams;
+
+    /**
+     * Number of the newest list request. A list reply is handled only if it carries this number,
+     * so a refresh can replace a next-page load that is still running.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the newest hour request, so only the day picked last draws the chart.
+     */
+    private int hourRequestSeq;
 
     private View emptyView;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull made while a next-page load is running only stops the spinner, so the page
-            // counter is not reset under that load.
-            if (stepDayAdater.getLoadMoreModule().isLoading()) {
-                setRefreshing(false);
-                return;
-            }
-            // Page 1 is the value onSuccess reads as a request to replace the list.
-            dataParams.setPage(1);
-            onGetListData();
+            // Load-more is switched off until the refresh is answered. This hides the footer, so
+            // the end of the old list cannot ask for a next page meanwhile, and a next-page load
+            // that is already running is given up: the new request gets a newer number, so the
+            // reply to that load is dropped.
+            stepDayAdater.getLoadMoreModule().setEnableLoadMore(false);
+            // Page 1 is the value the reply reads as a request to replace the list.
+            onGetListData(1);
         }
     };
     
@@ -136,8 +149,8 @@
         stepDayAdater.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the page that the last successful load already moved forward.
-                onGetListData();
+                // Uses the page that the last current reply already moved forward.
+                onGetListData(dataParams.getPage());
             }
         });
 
@@ -153,16 +166,41 @@
         refreshListener.onRefresh();
     }
 
-    private void onGetListData() {
-        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), dataParams.getPage(), this);
+    /**
+     * Sends a day-list request for this page. The callback keeps the page and the request number,
+     * so the reply is read as the answer to the page it asked for, whatever dataParams holds by
+     * then, and is dropped if a newer list request has been sent since.
+     */
+    private void onGetListData(int page) {
+        int requestSeq = ++listRequestSeq;
+        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), page, new OnRequestCallBack<List<DataDayValue>>() {
+            @Override
+            public void onSuccess(List<DataDayValue> dataDayValues) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                onListLoaded(page, dataDayValues);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                onListFailed(e);
+            }
+        });
     }
 
     /**
      * Sends the raw days value as effdate and gives the chart a copy whose days holds the
      * formatted date. If days is not all digits, formatTimeDate shows today's date instead. On
-     * failure the chart is not redrawn and only a toast is shown.
+     * failure the chart is not redrawn and only a toast is shown. A reply that arrives after a
+     * newer hour request has been sent is dropped, on success and on failure alike, so a slow
+     * reply for an earlier pick does not draw over the current day.
      */
     private void getHourDes(DataReqParams dataReqParams, DataDayValue oldDayValue) {
+        int requestSeq = ++hourRequestSeq;
         String dateStr = oldDayValue.getDays();
         dataReqParams.setEffdate(dateStr);
         String formatTimeDate = ((StepDayAdater) stepDayAdater).formatTimeDate(dateStr);
@@ -175,6 +213,9 @@
         NineSDK.data().getHistoryHours(dataReqParams.getEffdate(), dataReqParams.getMeasuretype(), new OnRequestCallBack<List<HourItem>>() {
             @Override
             public void onSuccess(List<HourItem> hourItems) {
+                if (requestSeq != hourRequestSeq) {
+                    return;
+                }
                 // Hour items from the reply replace the ones copied from the list row before the
                 // chart is drawn.
                 dataDayValue.setHourItems(hourItems);
@@ -183,6 +224,9 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (requestSeq != hourRequestSeq) {
+                    return;
+                }
                 FToast.showWrong(getContext(), e.getMessage());
             }
         });
@@ -190,14 +234,26 @@
 
 
     /**
-     * cpage is the page that was just requested. For example, page 1 with 10 rows replaces the
-     * list, selects row 0, requests that day's hours and sets the page to 2. An empty page 3 ends
-     * paging and the page stays 3.
+     * Kept for callers that pass this view to getHistoryDays themselves. The reply is read as the
+     * answer to the page that dataParams holds now.
      */
     @Override
     public void onSuccess(List<DataDayValue> dataDayValues) {
+        onListLoaded(dataParams.getPage(), dataDayValues);
+    }
+
+    /**
+     * cpage is the page that was requested. For example, page 1 with 10 rows replaces the list,
+     * selects row 0, requests that day's hours and sets the page to 2. An empty page 3 ends
+     * paging and the page stays 3.
+     */
+    private void onListLoaded(int cpage, List<DataDayValue> dataDayValues) {
         setRefreshing(false);
-        int cpage = dataParams.getPage();
+        if (cpage == 1) {
+            // A refresh switched load-more off; turning it back on also clears an end state left
+            // by the list being replaced.
+            stepDayAdater.getLoadMoreModule().setEnableLoadMore(true);
+        }
         stepDayAdater.getLoadMoreModule().loadMoreComplete();
         // A later page with no rows ends load-more and keeps the page where it is.
         if (cpage > 1 && dataDayValues != null && dataDayValues.size() == 0) {
@@ -222,7 +278,10 @@
         // An empty first page clears the list so the empty view shows, then draws today's chart
         // with no hour items.
         if (cpage == 1 && (dataDayValues == null || dataDayValues.size() == 0)) {
+            dataParams.setPage(1);
             stepDayAdater.setList(null);
+            // An hour reply for a row of the cleared list must not draw over today's empty chart.
+            hourRequestSeq++;
             DataDayValue dayValue = new DataDayValue();
             dayValue.setDays(((StepDayAdater) stepDayAdater).formatTimeDate("" + System.currentTimeMillis() / 1000));
             showHourSteps(dayValue);
@@ -232,12 +291,20 @@
 
 
     /**
-     * Shows the error and marks the load as failed but still enabled, so load-more can retry. The
-     * page is unchanged, so a retry asks for the same page. The chart is reset to today with no
-     * hour items.
+     * Kept for callers that pass this view to getHistoryDays themselves.
      */
     @Override
     public void onFailed(int code, Throwable e) {
+        onListFailed(e);
+    }
+
+    /**
+     * Shows the error and marks the load as failed but still enabled, so load-more can retry. The
+     * page is unchanged, so a retry asks for the same page. A failed refresh leaves the shown list
+     * and its page counter as they were and turns load-more back on, so paging continues that
+     * list. The chart is reset to today with no hour items.
+     */
+    private void onListFailed(Throwable e) {
         setRefreshing(false);
         FToast.showWrong(getContext(), e.getMessage());
         stepDayAdater.getLoadMoreModule().loadMoreComplete();
